The mailing address model keeps province, city, zone and street address as separate strings and offers no way to read them as one address. Any screen that shows the delivery address on a single line has to join the parts itself, and a plain join repeats the place name for Beijing, Shanghai, Tianjin and Chongqing, where province and city are the same place. The model should supply the region text and the full one-line address itself, ignoring blank parts and surrounding spaces and naming those four cities once. Stored field values and the serialized form must stay as they are.

The model today is a plain holder. provinceName, cityName, zoneName and address are public strings that start as empty text, and nothing near them turns them into something a person can read. The header comment describes the class as a postal mailing address, yet the one thing people usually want from such an address, a single line in the right order, is left to whoever holds the object. Callers fill these fields one at a time from a customer address item or from another flight address model, so the values arrive with whatever spacing and naming those sources use.

A bare concatenation is nearly right, which is what makes it a trap. For province 江苏, city 南京, zone 鼓楼区 and address 中山路1号, joining the four strings gives 江苏南京鼓楼区中山路1号, which is fine. For province 北京, city 北京市, zone 朝阳区 and address 建国路1号, the same join gives 北京北京市朝阳区建国路1号, with the city named twice. With the new method the first example gives the same text as the join, and the second gives 北京朝阳区建国路1号.

The tempting rule is to drop the city whenever it equals the province. I don't want that, because 吉林 is both a province and a city inside it. If both fields hold the short name 吉林, the general rule would erase a real level of the address. So the collapse applies only when the province is one of the four municipalities, and only when the city is the same place. I compare both names without a trailing 市, so 北京 and 北京市 match in either order, and the province keeps the spelling it was given.

I want this on the model rather than in a view model, because the rule depends only on the model's own fields, and more than one view model already fills this class. Two public methods seem enough: buildRegionText for province, city and zone, and buildFullAddress, which puts the street address after it. Some layouts probably show the region on its own row, and having the full version call the region version keeps the municipality rule in one place.

The class is a serialized bean, so I'm careful about what I add to it. The SerializeField annotations carry index values, and the service on the other end probably relies on them. I add no field, not even a constant for the municipality names, since I would have to check how the serializer treats a member without an annotation. The names therefore stand inside the private helper. I also prefer a build prefix to get, so that a tool that reads bean getters does not take the result for another property.

Blank parts need a decision. The annotations mark city and address as required, but the initial values are empty, so a half-filled model is an ordinary state while a user is still entering data. The joined text simply leaves such parts out, and a fresh model yields an empty string. The fields are public and assigned from other models, so a null is possible too; it counts as blank, because otherwise the word null would end up in the displayed address. Leading and trailing spaces are trimmed in the result only, and the fields keep what they were given.

Some things stay out on purpose. Receiver, mobile phone and postcode are not part of the line, because they are normally shown on their own and postCode is optional anyway. I also don't try to detect a street address that already begins with the region. A prefix check sounds easy, but with province 上海 and no city or zone, an address of 上海路5号 would lose its province. The text in address is therefore joined without removing repeats, and the comment on that field says so.

Existing users are not affected. The view models that assign the fields and the delivery information models that call clone on the address go on as before, since the fields, their annotations and clone are untouched. Nothing calls the new methods yet, so moving screens over to them is separate work. One thing to check is that the build reads sources as UTF-8: Chinese text in the nearby comments is harmless under a wrong encoding, while the municipality names are now string literals that have to match at run time.

Tests should pin down the ordinary four-part address, each municipality with and without 市 on either side, and 吉林 with 吉林, which must keep both. They should also cover a city with no province, a null zone, padded values, and a new model giving empty text from both methods. A last check should confirm that the fields hold the same values after the calls as before.

@@ -3,6 +3,8 @@
  * postcode. Receiver, province, city, zone and address are marked require=true, while mobilephone
  * and postCode are not. The postcode is typed Code8 rather than Dynamic. There are no protobuf
  * annotations, and clone() logs failures through LogUtil instead of printing a stack trace.
+ * buildRegionText() and buildFullAddress() join the parts for display; they only read the fields
+ * and add nothing to the serialized form.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * 邮寄地址基本信息
+ * 单行展示时使用 {@link #buildFullAddress()}，只需要地区时使用 {@link #buildRegionText()}
  *
  */
 public class BasicSendAddressModel extends CtripBusinessBean implements Cloneable {
@@ -41,6 +44,7 @@
 
     /**
      * 城市
+     * 直辖市时可能与省份同名，拼接地址时只保留省份
      */
     @SerializeField(format = "", index = 3, length = 0, serverType = "", type = SerializeType.Dynamic, require = true)
     public String cityName = "";
@@ -53,6 +57,7 @@
 
     /**
      * 详细地址
+     * 拼接完整地址时接在区域之后，内容不去重
      */
     @SerializeField(format = "", index = 5, length = 0, serverType = "", type = SerializeType.Dynamic, require = true)
     public String address = "";
@@ -62,6 +67,48 @@
      */
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Code8)
     public String postCode = "";
+
+    /**
+     * 省份、城市、区域拼接成的地区文本，空的部分跳过
+     * 直辖市的省份与城市是同一地名，只保留省份
+     */
+    public String buildRegionText() {
+        String province = trimPart(provinceName);
+        String city = trimPart(cityName);
+        StringBuilder region = new StringBuilder(province);
+        if (!isSameMunicipality(province, city)) {
+            region.append(city);
+        }
+        return region.append(trimPart(zoneName)).toString();
+    }
+
+    /**
+     * 单行展示用的完整地址：地区文本加详细地址，不含收件人、手机和邮编
+     */
+    public String buildFullAddress() {
+        return buildRegionText() + trimPart(address);
+    }
+
+    /**
+     * 省份与城市是否为同一直辖市，"北京"与"北京市"视为相同
+     */
+    private static boolean isSameMunicipality(String province, String city) {
+        String name = dropCitySuffix(province);
+        boolean municipality = "北京".equals(name) || "上海".equals(name)
+                || "天津".equals(name) || "重庆".equals(name);
+        return municipality && name.equals(dropCitySuffix(city));
+    }
+
+    private static String dropCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * 去掉首尾空白，null 按空处理
+     */
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 
     @Override
     public BasicSendAddressModel clone() {
